The quick reply panel says nothing about how its list is loading. While a request runs, when the server returns no quick replies, and when the request fails, the user sees the same blank area. A failed refresh after an add silently keeps the old rows. Please make the panel show, in muted text within the list, that it is loading, that it is empty, or that loading failed, and let a tap on the failure load again. Existing quick replies must stay usable after a failure, these notices must never be sent as chat text, and a late older response must not replace a newer one.

The panel has one loading path, initData. When animate is true, it launches a UI coroutine, awaits executeHttp and looks only at response.isSuccessful. On success it clears mItems, adds the fetched list and calls notifyDataSetChanged. There is no else branch, so a failed response changes nothing on screen.

That leaves three situations looking alike. If mItems is empty, then a request still running, a successful answer with no entries and a failed request all give a blank RecyclerView. The user cannot tell whether to wait, to add a first quick reply or to try again, and the panel offers no way to repeat the load.

The gap also matters when rows are present. A successful add calls initData to refetch the list, and if that second request fails, the old rows stay without a word. The user has just added something and does not find it. Keeping the old rows is right, because they are still usable, but the panel should say that the refresh did not work.

I put the status into the list itself as one extra row. The adapter is a MultiTypeAdapter and mItems is an ArrayList<Any>, so a second item type fits what is already there. The alternative is a separate view laid over the RecyclerView. That needs a change to the layout resource and visibility handling beside the list, and it cannot sit naturally under rows that remain after a failed refresh. A toast is the other candidate, but it disappears and cannot be tapped to retry.

The status is an enum, PanelStatus, with LOADING, EMPTY and FAILED, each carrying its text. At most one of them is in mItems, and always at the end. The position is deliberate: tapping a quick reply hands its content to actionCallBack, so a status inserted at the top would push the rows down while the user is aiming at one, and the wrong text could be forwarded. The cost is that in a long list the failure row may lie below the visible part. I accept that, since the replies above it still work.

The status row gets its own binder, PanelStatusViewBinder, instead of a special ShortCutModel with a fake id. A fake model would pass through the click callback of ShutCutPanelViewBinder, and its text would go to actionCallBack like any real reply. With a separate type, that cannot happen. I know that BottomComponent sets this callback, and it keeps receiving only the content of real quick replies. The new binder reuses the existing item layout and ViewHolder, so no new resource is needed, and it lowers the text alpha to 0.5 so that a status does not look like a reply.

Only FAILED reacts to a tap, and it calls initData(). LOADING ignores taps, so repeated taps during a retry do not start more requests. EMPTY ignores them too, because the request has worked and there is nothing to repeat. The listener is set on each bind, as the existing binder does, because a recycled holder may have shown another status before.

Not every load should announce itself. If quick replies are already visible and no status follows them, a refresh keeps them as they are and shows no loading row, which avoids a row flashing in and out. The check is whether the last item of mItems is something other than a ShortCutModel. This covers an empty list, where lastOrNull gives null, and a list that ends in a status. A retry from the failure row therefore changes it to LOADING at once, and the user sees that the tap was accepted.

Overlapping loads need care now. initData can run again while an earlier request is in flight, for example after an add, and QuickReplyRunnable also calls it. Today the last response to arrive wins, even if its request started first. With status rows this gets worse: an old failure that arrives after a newer success would append a failure row to a fresh list. I give each load a number from loadSerial and let a response touch the rows only if its number is still the current one. The number is taken inside the UI coroutine, next to the other changes to the rows, so no locking should be needed. I prefer this to cancelling the earlier request, because a number needs nothing from the launcher or from executeHttp.

Take a panel with the rows A and B, where the user adds C and the refetch fails. Under the present lines mItems stays A, B, and nothing on screen changes. Under the new lines mItems becomes A, B, FAILED. A tap on the last row gives A, B, LOADING, and if the server then returns A, B and C, the list is exactly these three with no status after them.

The second example is a first load that returns no entries. Today mItems is cleared and stays at size 0, so the panel is as blank as before the request. With the change it holds LOADING while the request runs and EMPTY afterwards, so the adapter has one item in both phases. A missing payload or list still counts as an empty list, as it does now, and so it also ends in EMPTY.

The animate parameter keeps its meaning. BottomComponent passes false unless the user is a teacher, and then nothing is loaded. In that case no status may appear either, because a loading row that no request will ever replace would be misleading. Both the counter and the status handling therefore stay inside the existing if (animate) block, and the signature and its default do not change.

All changes to the rows go through one helper, showRows, which clears mItems, adds the replies and the optional status, and notifies the adapter. When the replies come from mItems itself, they must be copied before the clear. currentReplies uses filterIsInstance, which builds a new list, so the clear cannot empty its own input. I keep notifyDataSetChanged, since the whole list is replaced as before. Several comments must follow: the file header, the note on mItems, the one on the click callback and the one on actionCallBack all speak of rows as if each were a quick reply.

A test should pin down the contents of the adapter after each outcome: one loading item at the start, one empty item after an empty success, one failure item after a first failure, and the old replies plus the failure item after a failed refresh. It should check that a tap on the failure item starts exactly one further load and never reaches the action callback. It should finish two loads in reverse order and expect the result of the later one, and it should call initData(false) and expect no items. Since executeHttp is private and calls OkGo directly, such a test probably needs a local server that controls the timing of its answers.

@@ -3,9 +3,10 @@
  * the user add one through an input dialog or open an editor screen. Loading and adding both run
  * in a UI coroutine that awaits executeHttp, which performs the OkGo call on the IO dispatcher and
  * wraps the outcome in a Response. Each successful add calls initData, which refetches the whole
- * list into mItems, the list backing the adapter. Tapping a row forwards its text to the callback
- * set by setActionCallBack. As a BottomPanel it sizes itself from the keyboard height whenever its
- * visibility changes and hides itself on reset.
+ * list into mItems, the list backing the adapter. One extra row at the end of that list reports a
+ * running load, an empty result or a failed load, and tapping the failed one loads again. Tapping
+ * a quick reply forwards its text to the callback set by setActionCallBack. As a BottomPanel it
+ * sizes itself from the keyboard height whenever its visibility changes and hides itself on reset.
  */
 package com.velviria.chatroom.widget
 
@@ -65,10 +66,17 @@
 class CShortCutPanel @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0): ConstraintLayout(context, attributeSet, defStyleAttr), BottomPanel {
 
     /**
-     * Backing list shared with mAdapter; initData replaces its contents in place rather than
-     * assigning a new list, so the adapter, which was built around this instance, sees the change.
+     * Backing list shared with mAdapter: the quick replies, followed by at most one PanelStatus.
+     * showRows replaces its contents in place rather than assigning a new list, so the adapter,
+     * which was built around this instance, sees the change.
      */
     private val mItems: ArrayList<Any> by lazy { ArrayList() }
+
+    /**
+     * Number of the most recently started load; a response that belongs to a lower number is
+     * outdated and is dropped. Only touched from the UI coroutine in initData.
+     */
+    private var loadSerial = 0
 
     private val mLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(context)
@@ -108,8 +116,12 @@
     }
 
     private fun initRecyclerView() {
-        // Only a click callback is passed, so tapping a row sends its content to actionCallBack,
-        // while long presses reach a null callback.
+        // Status rows have their own binder, so their text can never end up in actionCallBack.
+        mAdapter.register(PanelStatus::class.java, PanelStatusViewBinder(retryCallback = {
+            initData()
+        }))
+        // Only a click callback is passed, so tapping a quick reply sends its content to
+        // actionCallBack, while long presses reach a null callback.
         mAdapter.register(ShortCutModel::class.java, ShutCutPanelViewBinder(clickCallback = {
             actionCallBack?.invoke(it.content)
         }))
@@ -207,7 +219,8 @@
     }
 
     /**
-     * Receives the content of a tapped row; while it is null, taps have no effect.
+     * Receives the content of a tapped quick reply; while it is null, such taps have no effect.
+     * Taps on a status row are never forwarded to it.
      */
     private var actionCallBack: ((content: String) -> Unit)? = null
 
@@ -218,6 +231,21 @@
     data class ShortCutModel(val id: Int, var content: String): Serializable
 
     data class ShortCutModelResult(val list: List<ShortCutModel>): Serializable
+
+    /**
+     * State of the list, shown as its last row. A list that was loaded and has quick replies
+     * carries no status at all.
+     */
+    private enum class PanelStatus(val text: String) {
+        // A request is running and there is no silent refresh to hide it behind.
+        LOADING("加载中…"),
+
+        // The last request succeeded but returned no quick replies.
+        EMPTY("暂无快捷回复"),
+
+        // The last request failed; tapping the row starts another one.
+        FAILED("加载失败，点击重试")
+    }
 
     class ShutCutPanelViewBinder (private val longClickCallback: ((item: ShortCutModel) -> Unit)? = null, val clickCallback: ((item: ShortCutModel) -> Unit)? = null) : ItemViewBinder<ShortCutModel, ShutCutPanelViewBinder.ViewHolder>() {
 
@@ -241,6 +269,31 @@
         }
     }
 
+    /**
+     * Shows a PanelStatus in the same item layout as a quick reply, with muted text so that the
+     * two are not confused.
+     */
+    private class PanelStatusViewBinder(private val retryCallback: () -> Unit) : ItemViewBinder<PanelStatus, ShutCutPanelViewBinder.ViewHolder>() {
+
+        override fun onBindViewHolder(holder: ShutCutPanelViewBinder.ViewHolder, item: PanelStatus) {
+            holder.textView.text = item.text
+            // Set on every bind, because a recycled holder may have shown another status; only a
+            // failed load can be repeated by a tap.
+            holder.itemView.setOnClick {
+                if (item == PanelStatus.FAILED) {
+                    retryCallback.invoke()
+                }
+            }
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ShutCutPanelViewBinder.ViewHolder {
+            val itemView = inflater.inflate(R.layout.chat_room_shortcut_panel_item_layout, parent, false)
+            val holder = ShutCutPanelViewBinder.ViewHolder(itemView)
+            holder.textView.alpha = 0.5f
+            return holder
+        }
+    }
+
     private val hideRunnable = Runnable {
         visibility = View.GONE
     }
@@ -255,24 +308,54 @@
     }
 
     /**
-     * Fetches the list with a GET and replaces all rows; when animate is false nothing is loaded.
+     * Fetches the list with a GET and replaces all rows; when animate is false nothing is loaded
+     * and no status is shown. If loads overlap, only the one started last may change the rows
+     * with its response.
      */
     fun initData(animate: Boolean = true) {
         if (animate) {
             CoroutineUtil.instance.doUILaunch {
+                val serial = ++loadSerial
+                // A refresh behind visible quick replies stays silent; the load is announced only
+                // when the list is empty or already ends in a status, as it does on a retry.
+                if (mItems.lastOrNull() !is ShortCutModel) {
+                    showRows(currentReplies(), PanelStatus.LOADING)
+                }
                 val request = ApiUrls.quickReplyListUrl()
                 val type = object : TypeToken<HttpModel<CShortCutPanel.ShortCutModelResult>>() {}.type
                 val response = executeHttp(request, false, null, null, false, null, null, ParameterizedTypeRef<HttpModel<CShortCutPanel.ShortCutModelResult>>(type))
-                if (response.isSuccessful) {
-                    // A missing HttpModel payload or list becomes an empty list, which clears the
-                    // rows; a failed response leaves the current rows untouched.
-                    val data = response.data?.data?.list ?: emptyList()
-                    mItems.clear()
-                    mItems.addAll(data)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                // If another load has started in the meantime, its response decides what is shown.
+                if (serial == loadSerial) {
+                    if (response.isSuccessful) {
+                        // A missing HttpModel payload or list becomes an empty list, which clears
+                        // the quick replies and leaves only the empty status.
+                        val data = response.data?.data?.list ?: emptyList()
+                        showRows(data, if (data.isEmpty()) PanelStatus.EMPTY else null)
+                    } else {
+                        // The quick replies already loaded stay usable above the failed status.
+                        showRows(currentReplies(), PanelStatus.FAILED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the quick replies out of mItems, leaving out a status row.
+     */
+    private fun currentReplies(): List<ShortCutModel> = mItems.filterIsInstance<ShortCutModel>()
+
+    /**
+     * Replaces all rows. The status goes last so that it never shifts the quick replies while the
+     * user is about to tap one. replies must not be mItems itself, which is cleared first.
+     */
+    private fun showRows(replies: List<ShortCutModel>, status: PanelStatus?) {
+        mItems.clear()
+        mItems.addAll(replies)
+        if (status != null) {
+            mItems.add(status)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
